Survey rows decide whether a survey is from today only when the row is drawn. If the survey list stays open past midnight, or the device's clock or time zone changes, a survey from yesterday keeps the label format meant for today's surveys until something else redraws the list. People can then mistake an old draft or old sent answers for today's. The date labels should follow the current day for as long as the list is shown, without the user reopening the screen. Icons, sync markers and what a tap opens must stay the same, and closing the screen must leave nothing running.

The row title depends on three things: the survey's timestamp, its working flag and the moment at which the row is bound. In `bind`, `DateUtils.isCurrentDay(it)` picks format flag 1 for a survey from today and 16 for an older one. The timestamp is fixed once the row has it, but the answer to "is this today" expires at midnight. Nothing in the adapter comes back to that answer. It is computed once per bind, and the text then sits in the view until a later bind happens to replace it.

The bind that would correct it comes only when the list is given new items, or when a row scrolls away and is bound again. Neither has anything to do with the calendar. A short list that fits on the screen never recycles its rows, so a form left open overnight can show yesterday's labels all morning. A mixed state is also possible, where a recycled row carries the new format and its untouched neighbours carry the old one.

Take a survey stamped 14:05 on 3 March and a row bound at 18:00 that day. `isCurrentDay` is true, the flag is 1, and if the project's `DateUtils` follows Android's own flags, as it probably does, the label holds just the time, 14:05. At 08:00 on 4 March the same view still says 14:05 under the present lines, which reads as an event from today. With the new lines the date broadcast triggers a label rebind, `isCurrentDay` is false, the flag becomes 16 and the label shows the date, 3 March. A survey stamped on 1 March gets flag 16 on both days, so its text does not move.

Midnight is not the only trigger. Setting the clock by hand or moving to another time zone also changes which surveys count as today's, and a zone change can alter the printed hour as well. I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in a single receiver. All three are sent by the system itself, so a plain `registerReceiver` call is enough and no export flag is needed. I prefer this to a timer aimed at the next midnight, because a timer would need to be set again after each clock or zone change, and the platform already announces exactly these events.

Another possibility is to have the activity call `setItems` again when it resumes. That does nothing for a screen that simply stays in the foreground across midnight, which is the plainest form of the problem. It also makes every user of the adapter remember a rule that belongs to the label. `FormActivity` keeps two of these adapters, one for the working survey and one for the fulfilled ones, so keeping the rule inside the adapter covers both without touching the caller.

The delicate part is the receiver's lifetime. It is tempting to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but a `RecyclerView` calls the second only when its adapter is swapped or cleared, not when the activity is destroyed. Used alone, that pair would leak the receiver whenever the screen closes. I tie registration to the list view's window instead, through an `OnAttachStateChangeListener`. The view leaves its window when the activity goes away, and that is where the receiver is unregistered.

The two adapter callbacks still have work to do. They add and remove the window listener, and they handle a view that is already in its window. If the adapter is set late, the listener hears no attach event, so I call it directly when `isAttachedToWindow` is true. If the adapter is replaced while the view is still showing, the detach side is called directly in the same way. Registration therefore holds exactly while the adapter is set on a view that has a window, and the calls pair up without a separate flag. This assumes that one adapter serves one list, which fits the way the activity builds a separate adapter for each of its lists.

A view can also leave its window and come back to it later, and the day may turn in between, while nothing is listening. For that reason the attach handler refreshes the labels straight after registering. On a first attach this costs nothing: an empty adapter reports a range of zero items, and rows that have not been laid out yet are about to be bound in full anyway.

For the refresh itself I do not want a full rebind. Only the title depends on the day. A full bind would also tint the icon again, reset the sync marker and install a new click listener, and a full item change normally makes the default animator cross-fade the row. So the refresh calls `notifyItemRangeChanged` with a payload object, and the payload form of `onBindViewHolder` answers it by setting the title alone. Any bind without that payload goes to `super`, which leads to the ordinary two-argument bind, so `setItems` and scrolling take the path they take today.

To let the partial bind reach the label, the title code needs a function of its own. I move it out of `bind` into `bindTitle` and have `bind` call it right after tinting the icon, with the sync marker lines following as before. The logic inside does not change: a null timestamp still gives a null title, and working surveys still get different wording from sent ones. A first draw therefore looks just as it does now.

Threading needs no special care. Receivers registered this way run on the main thread, and a broadcast arrives as its own message, so the notification cannot land in the middle of a layout pass. Timing is worth a word, though: the date broadcast may be held back while the device sleeps. That is harmless, since nobody reads the label until the device wakes and the broadcast is delivered.

A test should pin the behaviour from the outside. With a survey stamped today and the list in a window, move the clock to the next day, deliver the date broadcast, and check that the title now uses the older format while the icon tint, marker visibility and click listener stay untouched. A second case should do the same with a time zone change that pushes the survey onto another day. A third should detach the view from its window and check that the receiver is gone, then attach it again on a later day and check that the label is right. The last case should swap the adapter on a visible list and confirm that it unregisters cleanly.

@@ -3,11 +3,15 @@
  * replaces the list and redraws it. Each row gets a tinted icon, a date label and a not-synced
  * marker from its survey. A click logs the survey's state, then sends the survey, currentForm and
  * currentTask as JSON extras. Form and task are read when the row is clicked, so values assigned
- * after binding are the ones sent.
+ * after binding are the ones sent. While the list is attached to a window, the date labels are
+ * redrawn whenever the device's day, clock or time zone changes.
  */
 package com.motorola.ptt.schedule.trade.survey.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,36 @@
      */
     private var surveys: List<Survey> = emptyList()
 
+    /**
+     * Marks a change that affects only the date label of a row.
+     */
+    private val dateLabelPayload = Any()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    /**
+     * Keeps dateReceiver registered only while the list has a window, because a RecyclerView does
+     * not detach its adapter when the activity is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(dateReceiver, filter)
+            // The day may have changed while nothing was listening.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(dateReceiver)
+        }
+    }
+
     inner class SurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val image = itemView.findViewById<ImageView>(R.id.image_view_item)
@@ -52,6 +86,14 @@
             // icon's shape but replaces its colour.
             val color = if (survey.isWorking) R.color.task_working else R.color.task_done
             image?.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN)
+            bindTitle(survey)
+
+            // GONE rather than INVISIBLE, so a synced row leaves no blank space for the marker.
+            sync?.visibility = if (survey.isPending) View.VISIBLE else View.GONE
+            syncText.text = activity.getString(R.string.not_synced)
+        }
+
+        fun bindTitle(survey: Survey) {
             // A null timestamp sets the title to null, so a recycled row shows no stale date.
             title?.text = survey.timestamp?.let {
                 // Format flag 1 for surveys from today, 16 for older ones
@@ -69,10 +111,6 @@
                     activity.getString(R.string.small_sent_answers_label, dateFormatted)
                 }
             }
-
-            // GONE rather than INVISIBLE, so a synced row leaves no blank space for the marker.
-            sync?.visibility = if (survey.isPending) View.VISIBLE else View.GONE
-            syncText.text = activity.getString(R.string.not_synced)
         }
     }
 
@@ -108,6 +146,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (dateLabelPayload in payloads) {
+            // Only the title depends on the day, so the rest of the row stays as it was bound.
+            holder.bindTitle(surveys[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that already has its window does not report the attach again.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshDateLabels() {
+        notifyItemRangeChanged(0, itemCount, dateLabelPayload)
+    }
+
     /**
      * Keeps the caller's list reference as is and redraws every row.
      */
